When the settings screen fails to load the user services, it falls back to the indexes 1, 2, 3, and nothing tells that apart from a real answer. The load also runs only once per view model, so one bad connection leaves the fallback in place until the screen is rebuilt. An exception during the load, or a success without data, is not handled at all. The screen should be able to observe whether the load is running, succeeded or failed, repeat a failed load, and redraw when the indexes change. Every failure should end in the fallback.

The load of the user services starts from the `init` block when `_devOptionsEnabled` is false. It launches on `Dispatchers.Main`, waits for the result through `withContext(Dispatchers.IO)`, picks either the services or `arrayOf(1, 2, 3)`, stores that array and shows the reminder. After that, the view model holds an array and a boolean, and neither says which branch was taken.

That is the root of the first problem. Suppose the service answers with SUCCESS and the indexes 4 and 7. Today `userLatestIndexes` becomes [4, 7] and the reminder appears. If the status is anything else, `userLatestIndexes` becomes [1, 2, 3] and the reminder appears just the same. A user whose real services are 1, 2 and 3 therefore looks exactly like a user whose load failed, so the screen has no basis for offering another attempt.

The second problem is that failures are only half covered. The fallback depends on the status alone. If the call throws, nothing inside the launched coroutine catches the exception, so it leaves through `viewModelScope` and, without a handler, probably takes the app down. The same holds for SUCCESS with null data, because `result.data!!` throws there. A settings screen that already has a harmless fallback should use it in these cases as well.

I want one value that describes the load, so I introduce a nested enum, `ServicesLoadState`, with NOT_REQUESTED, LOADING, LOADED and FAILED. Two booleans such as loading and failed would allow a combination that makes no sense, and a nullable boolean would be hard to read at the call site. NOT_REQUESTED matters because the load never starts when the flag is true, and that case is neither a success nor a failure.

The state lives in `mutableStateOf`, next to `_iRemindLater`, and is exposed through a read-only property, the same pattern the class already uses for its other observable values. I prefer this to a flow, because the neighbouring values are Compose state and a second mechanism would only make the screen's code more mixed.

`_userLatestIndexes` has to become Compose state too. At present it is a plain `var`, which works only because the reminder flips to visible right after the first write and causes the redraw. On a successful retry the reminder is already visible, so setting it to true again notifies nobody. With [1, 2, 3] on screen and [4, 7] arriving, the new array has to announce itself. The public type stays `Array<Int>`, so readers of `userLatestIndexes` compile as before. One limit remains: the state reacts to a new array, not to an element changed in place, and the comment on the field says so.

The repeat itself is `retryServicesLoad`, which acts only when the state is FAILED. That single condition covers three situations. With the flag true, the state is NOT_REQUESTED, so a retry cannot start a load that construction deliberately skipped. While a load is running, the state is LOADING, so a second tap does nothing. After a success, there is nothing to repair. The same condition is public as `canRetryServicesLoad`, so the screen can decide whether to offer the action without repeating the rule.

For the second tap to be ignored reliably, LOADING must be set before the coroutine is launched rather than inside it. `launch(Dispatchers.Main)` posts its block, so two quick calls could otherwise both see FAILED and start two loads. I set the state at the top of `loadUserServices`, which assumes the retry is called from the main thread, as a click handler normally does.

A failed first load and a failed retry should not do the same thing. The first has nothing to show, so it stores [1, 2, 3] as today. By the time a retry fails, the fallback is already there, or another caller may have stored its own array through the public `updateUserLatestIndexes`. Overwriting that with [1, 2, 3] would lose data for no gain, so a failed retry leaves the indexes alone and only returns the state to FAILED. The `isRetry` parameter carries this distinction. I considered testing whether the array is empty instead, but that would change the first load when someone has stored indexes before it finishes.

I split the fetching from the storing. `fetchUserServices` returns the services or null, and `loadUserServices` decides what each outcome means. With that split there is one failure path: a status other than SUCCESS, SUCCESS without data, and an exception all give null. Reading the data becomes `result.data?.services`, so the missing-data case no longer depends on throwing. An empty array from a successful answer is still a success and ends as LOADED, because having no services is a valid answer.

The catch needs care around cancellation. When the view model is cleared, `viewModelScope` is cancelled and `withContext` throws `CancellationException`. A bare catch of `Exception` would treat that as a failed load and carry on writing state for a screen that is gone, so I catch `CancellationException` first and rethrow it. I do not catch `Throwable`, since errors such as running out of memory should not be presented as a bad connection. The cost is that the cause of an ordinary exception is no longer seen anywhere. I accept that here, because the screen only needs to know that the load failed.

The order of the writes stays deliberate. The indexes are stored first, then the load state, then the reminder, all on the Main dispatcher, so whatever reacts to the state or the reminder already finds the matching indexes. The reminder call runs for every outcome, whereas now an exception during the load skips it. `setDevelopmentMode` is private and its name says nothing about loading services, so it becomes `loadUserServices`, and the call in `init` follows.

For existing callers little changes. The settings screen reads theme, language, login state and the config text, and none of these depend on the load. A failed status on the first load still gives [1, 2, 3] with the reminder. The visible difference is that an exception or missing data now gives that same result with FAILED. Offering a retry on the screen is separate work in the screen's own code.

Tests should pin down each end state. SUCCESS with [4, 7] gives LOADED and those indexes; another status, a thrown exception and SUCCESS without data each give FAILED, [1, 2, 3] and a visible reminder. A retry after failure that returns [4, 7] replaces the fallback, while a failing retry keeps an array stored in the meantime. Two retries in a row should reach the use case once, and with the flag true a retry should not reach it at all. A last case should clear the view model during a load and check that the state does not turn to FAILED.

@@ -3,8 +3,9 @@
  * in Compose state, and each update writes the preference store and then re-reads it. When the
  * config reports disabled, construction starts a coroutine that loads user services through
  * GetProfileImageUseCase.dispatch on the IO dispatcher. That load stores the result's indexes, or
- * [1, 2, 3] when the status is not SUCCESS, and then shows the reminder. Support opening and a
- * reflectively fetched config string round out the screen's actions.
+ * [1, 2, 3] when it fails, and then shows the reminder. servicesLoadState tells the two outcomes
+ * apart, and retryServicesLoad repeats a failed load. Support opening and a reflectively fetched
+ * config string round out the screen's actions.
  */
 package sa.gov.selteza.myid.viewmodels.sharedViewModels
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,9 +63,14 @@
     private val _iRemindLater = mutableStateOf(false)
     /**
      * Assignment keeps the caller's array reference, so later edits to that array show through
-     * userLatestIndexes.
-     */
-    private var _userLatestIndexes = emptyArray<Int>()
+     * userLatestIndexes. Only storing another array notifies Compose; an edit in place does not.
+     */
+    private val _userLatestIndexes = mutableStateOf(emptyArray<Int>())
+    /**
+     * Goes from NOT_REQUESTED to LOADING when the first load starts, and from there to LOADED or
+     * FAILED. A retry takes it from FAILED back to LOADING.
+     */
+    private val _servicesLoadState = mutableStateOf(ServicesLoadState.NOT_REQUESTED)
 
     // Public immutable access
     val selectedTheme: Int get() = _selectedTheme.value
@@ -75,18 +82,29 @@
     val isIRemindLaterVisible: Boolean
         get() = _iRemindLater.value
     val userLatestIndexes: Array<Int>
-        get() = _userLatestIndexes
+        get() = _userLatestIndexes.value
+
+    /**
+     * Where the load of the user services stands. While a retry is LOADING, userLatestIndexes still
+     * holds what it held after the failure.
+     */
+    val servicesLoadState: ServicesLoadState
+        get() = _servicesLoadState.value
+
+    /** True only after a failed load, which is the one state that retryServicesLoad acts on. */
+    val canRetryServicesLoad: Boolean
+        get() = _servicesLoadState.value == ServicesLoadState.FAILED
 
     val isSupportButtonVisible: Boolean
         get() = zendeskUseCase.config?.isEnabled() ?: false
 
     /**
-     * When the flag is true, the load never runs, so the indexes stay empty and the reminder stays
-     * hidden.
+     * When the flag is true, the load never runs, so the indexes stay empty, the reminder stays
+     * hidden and the load state stays NOT_REQUESTED.
      */
     init {
         if (_devOptionsEnabled.not()){
-            setDevelopmentMode()
+            loadUserServices(isRetry = false)
         }
     }
 
@@ -103,14 +121,51 @@
     }
 
     fun updateUserLatestIndexes(updatedIndexes: Array<Int>) {
-        _userLatestIndexes = updatedIndexes
-    }
-
-    /**
-     * On SUCCESS the result's data is assumed non-null, since the !! throws otherwise.
-     */
-    private fun setDevelopmentMode() {
+        _userLatestIndexes.value = updatedIndexes
+    }
+
+    /**
+     * Repeats the load of the user services after it failed. In any other state this does nothing,
+     * so a second tap starts no second load, and a load that construction skipped stays skipped.
+     */
+    fun retryServicesLoad() {
+        if (canRetryServicesLoad) {
+            loadUserServices(isRetry = true)
+        }
+    }
+
+    /**
+     * Loads the user services and settles the load state on LOADED or FAILED. A failed first load
+     * stores the fallback indexes; a failed retry leaves the indexes as they are, since they may
+     * have been updated in the meantime.
+     */
+    private fun loadUserServices(isRetry: Boolean) {
+        // Set before the launch, because the launched block runs later and a second retry could
+        // otherwise still find FAILED.
+        _servicesLoadState.value = ServicesLoadState.LOADING
         viewModelScope.launch(Dispatchers.Main) {
+            val services = fetchUserServices()
+            // The indexes are set before the load state and the reminder, so anything reacting to
+            // either already sees them; all writes happen on the Main dispatcher.
+            if (services != null) {
+                updateUserLatestIndexes(services)
+                _servicesLoadState.value = ServicesLoadState.LOADED
+            } else {
+                if (!isRetry) {
+                    updateUserLatestIndexes(arrayOf(1, 2, 3))
+                }
+                _servicesLoadState.value = ServicesLoadState.FAILED
+            }
+            setIRemindLaterVisible()
+        }
+    }
+
+    /**
+     * Returns the indexes of the user services, or null when the load failed: the status is not
+     * SUCCESS, the result has no data, or the call threw. An empty array is a valid answer.
+     */
+    private suspend fun fetchUserServices(): Array<Int>? {
+        try {
             val result = withContext(Dispatchers.IO) {
                 // The use case is reached through its static dispatcher
                 suspendCoroutineUninterceptedOrReturn<Resource<UserServices>> { continuation ->
@@ -121,19 +176,16 @@
                 }
             }
             // The status is obtained from the result through the static dispatcher and cast to
-            // Status; any other value takes the fallback branch.
+            // Status; any value but SUCCESS counts as a failed load.
             val status = Resource.dispatch(
                 arrayOf<Any>(result), -542207783, 542207783, System.identityHashCode(result)
             ) as Status
-            val services = if (status == Status.SUCCESS) {
-                result.data!!.services
-            } else {
-                arrayOf(1, 2, 3)
-            }
-            // The indexes are set before the reminder becomes visible, so anything reacting to the
-            // flag already sees them; both writes happen on the Main dispatcher.
-            updateUserLatestIndexes(services)
-            setIRemindLaterVisible()
+            return if (status == Status.SUCCESS) result.data?.services else null
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -211,6 +263,21 @@
         return config
     }
 
+    /** The stages of loading the user services. */
+    enum class ServicesLoadState {
+        /** No load was started, because the config reported enabled at construction. */
+        NOT_REQUESTED,
+
+        /** The first load or a retry is running. */
+        LOADING,
+
+        /** The indexes were taken from the user services. */
+        LOADED,
+
+        /** The last load failed; it can be retried. */
+        FAILED
+    }
+
     companion object {
         /** Hidden calls of the screen; key + inverseKey picks the member: 1 is the selected theme. */
         @JvmStatic
